Every pushed message is acted on the moment it arrives, whatever the time of day. A goods-source push or an activity promotion at two in the morning therefore notifies a sleeping driver just as it would at noon. Users should be able to choose a daily quiet period, including one that runs past midnight, in which goods, favourite and activity messages raise no notification. The choice must survive a restart, be readable for display and be easy to switch off. Order and login messages must always come through, and anyone who sets nothing must notice no difference.

processingMessage reads the type and the body of a message and goes straight into a chain of type checks, beginning with goodsSourcePushMessage. Nothing between reading the body and that first check asks whether this is a good moment to disturb anyone. The goods branch does take the current time into d1, but it sets it beside the message's own datetime in d2, so the clock serves to judge the message and not the hour at which the user is being interrupted.

The messages are not equally urgent. News about an order or a login on another device matters at any hour. A goods offer, a favourite notice or an activity promotion can be missed overnight without harm, and for a driver who sleeps at odd times they are the likeliest reason to silence the whole app. Silencing everything would also hide the order messages, which is the worse outcome, so the user needs a finer choice than all or nothing.

I want one daily span with a start hour and an end hour. Whole hours are enough for this purpose and keep both the saved value and any settings control simple. The start is included and the end is excluded, so a span of 22 to 7 covers 22:00 up to 06:59 and the phone speaks again at 07:00 sharp.

The check belongs in one place, directly before the chain of type checks. I could put a condition into each of the affected branches, but then the rule would be spread over three spots and a new promotional type could easily miss it. A short list, QUIET_TYPES, names the three types that may be held back. Any type outside it, including one nobody has thought of yet, passes untouched, which is the safe direction to fail in.

Reading the two fields stays ahead of the new check. A message that lacks its body therefore still fails at the same point as today, whether or not the hour is quiet. The return sits inside the existing try block and raises nothing, so a held-back message simply ends there.

The time that counts is the moment of arrival, not the datetime inside the message. A goods push sent at 23:00 but delivered at 08:00, because the phone was offline, disturbs nobody and should be judged by the goods branch as usual. The reverse also holds: an offer written in the afternoon and delivered at 02:00 still wakes the user, so it has to be stopped.

Take a span of 22 to 7 and a goods push that arrives at 23:40 with a datetime of 23:38 the same evening. Under the present lines the type matches the first check at once, d1 and d2 lie two minutes apart, and the hour itself plays no part. With the new check the type is in the list and the hour is 23. Since 22 is not less than 7 the span wraps, 23 is at least 22, isQuietTime answers true and the method returns before the chain is reached.

The same push arriving at 07:00 gives hour 7. It is not at least 22 and it is not below 7, so the answer is false and the goods branch runs as it does now. A daytime span takes the other path: with 13 to 15, an arrival at 14:59 gives hour 14 and is held back, while 15:00 gives hour 15 and goes through. Both comparisons are needed because a wrapped span joins its halves with "or" and a plain one with "and".

The setting has to outlive the process, and SaveData is already what this class uses for small strings, so I keep it there. I prefer one value such as 22-7 over two separate keys, because a single write cannot leave a new start paired with an old end. The key quiet_hours is new here. It still has to be checked that no other part of the program stores something under the same name.

Being off needs a representation as well. Two equal hours describe an empty span, so the default 0-0 means no quiet period, and getQuietHours turns it into null for callers. Anyone who never touches the setting gets false from isQuietTime at every hour, and their messages take the same path as today. The price is that a full day of silence cannot be expressed, which seems right to me, since that is a request to mute rather than to be quiet at night.

An hour outside 0 to 23 passed to setQuietHours is a programming mistake, and I reject it with an IllegalArgumentException before anything is saved. A damaged saved value is a different matter, because it turns up while a message is being handled. There getQuietHours prints the error, in the manner of strToDate, and reports that no quiet period is set. A broken preference then costs the user some silence and never a message.

Messages that are held back are gone, not queued. Replaying them at the end of the period would need a store and something to wake the app, and a stack of stale offers at 07:00 is not clearly better than none. I say this plainly in the comment on processingMessage, so that whoever builds the settings control can tell the user. Lowering the sound instead would depend on what the notification call makes of its arguments, and that is not something to guess at from here.

For callers nothing has to change. The XMPP handler passes the context, the message and the saved partyid, and that signature stays as it is. The new public methods sit on the shared instance, so a settings screen can reach them through getNewInstance. Such a screen is still to be built, and until it calls setQuietHours the feature lies dormant. The hours follow the device's local time zone, because Calendar.getInstance uses the default zone, and that is what a person means by night.

isQuietTime takes the moment as an argument, so a test can fix the hour without touching the clock. It should pin down hours 21, 22, 23, 0, 6 and 7 for the span 22 to 7, hours 12, 13, 14 and 15 for 13 to 15, and false throughout for equal hours and after clearQuietHours. It should also cover a damaged saved value and the rejection of 24 and of -1. One further case ought to show that an order message is still handled in the middle of the period, because that promise matters most.

@@ -4,7 +4,9 @@
  * Mianbiz notification call, sometimes also storing values in SaveData or signalling a live Main
  * activity. A checkLoginMessage whose body differs from the saved imei sends the user to
  * LoginActivity through startLogin. getNewInstance returns one shared instance, and strToDate
- * parses message timestamps with its date format.
+ * parses message timestamps with its date format. During the daily quiet hours, which are kept in
+ * SaveData and are off by default, goods, favourite and activity messages are dropped, while
+ * order and login messages are always handled.
  */
 package com.bradeno.common.transxmpp;
 
@@ -24,7 +26,10 @@
 import com.bradeno.manager.device.ActivityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,6 +40,20 @@
 public class ProcessingMessage {
 	private static final ProcessingMessage MESSAGE = new ProcessingMessage();
 	/**
+	 * SaveData key of the quiet hours, stored as "start-end" in hours of the day, e.g. "22-7".
+	 */
+	private static final String QUIET_HOURS = "quiet_hours";
+	/**
+	 * Equal hours describe an empty span, so this value means that no quiet hours are set.
+	 */
+	private static final String NO_QUIET_HOURS = "0-0";
+	/**
+	 * The only message types held back during quiet hours; every other type always gets through.
+	 */
+	private static final List<String> QUIET_TYPES = Arrays.asList(
+			"goodsSourcePushMessage", "addFavoriteMessage",
+			"activityPushMessage");
+	/**
 	 * The datetime string of goods-source pushes must use this layout, or strToDate returns null.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
@@ -48,6 +67,9 @@
 
 	/**
 	 * 根据不同信息类型处理
+	 * <p>
+	 * A message of one of the QUIET_TYPES that arrives during quiet hours is dropped, not
+	 * queued: it does not appear once the quiet hours are over.
 	 */
 	public void processingMessage(Context context, JSONObject jt,
 			final String partyid) {
@@ -62,6 +84,10 @@
 			String messagebody = "";
 			if (StringTools.isnotString(jt.getString("notifycontent"))) {
 				messagebody = jt.getString("notifycontent");
+			}
+			// The moment of arrival decides here, not the datetime inside the message.
+			if (QUIET_TYPES.contains(type) && isQuietTime(new Date())) {
+				return;
 			}
 			if (type.equals("goodsSourcePushMessage")) {// 货源推送
 
@@ -191,4 +217,66 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Sets the daily quiet hours in local time, each from 0 to 23. The start hour is included and
+	 * the end hour is not; a start later than the end runs past midnight. Equal hours switch the
+	 * quiet hours off.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+			throw new IllegalArgumentException("quiet hours must be 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+		SaveData.putString(QUIET_HOURS, startHour + "-" + endHour);
+	}
+
+	/**
+	 * Switches the quiet hours off, so that every message is handled at any time.
+	 */
+	public void clearQuietHours() {
+		SaveData.putString(QUIET_HOURS, NO_QUIET_HOURS);
+	}
+
+	/**
+	 * Returns the start and end hour, or null when no quiet hours are set or the saved value
+	 * cannot be read.
+	 */
+	public int[] getQuietHours() {
+		int[] hours = null;
+		try {
+			String[] parts = SaveData.getString(QUIET_HOURS, NO_QUIET_HOURS)
+					.split("-");
+			int start = Integer.parseInt(parts[0]);
+			int end = Integer.parseInt(parts[1]);
+			if (isHourOfDay(start) && isHourOfDay(end) && start != end) {
+				hours = new int[] { start, end };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hours;
+	}
+
+	/**
+	 * Tells whether the given moment falls into the quiet hours.
+	 */
+	public boolean isQuietTime(Date time) {
+		int[] hours = getQuietHours();
+		if (hours == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hours[0] < hours[1]) {
+			return hour >= hours[0] && hour < hours[1];
+		}
+		// The span runs past midnight: late evening or early morning.
+		return hour >= hours[0] || hour < hours[1];
+	}
+
+	private boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
 }
